Each tab handler on the blog screen, for both the blog list and the publish tab, issues the page load first and clears the web view cache afterwards. Clearing the cache is meant to give a fresh page on every tab switch. Because the clear comes after a load that is already in progress, the page on screen can still be the stale copy, and files the new page is writing to cache can be thrown away. The cache should be cleared before the page is requested. The token choice, dialog and styling should not change.

Both click handlers end the same way. They show dialog 0, pick a token, call loadUrl on the web view returned by getBlogwebview(), and only then call clearCache(true). The comment above the clear in the blog handler says so outright: it removes the disk cache files too, and it runs after loadUrl has been issued. loadUrl on an Android WebView returns at once and does its work in the background, so calling clearCache(true) next races with a load that has already started.

That order works against the reason the clear is there. Someone wants each tap on a tab to show current blog content rather than a cached page. With the present order, the request may already have been answered from the old cache before the clear runs. The clear may also delete the resources the new page is storing as it arrives. The fresh page is then only certain on the following tap, and even that tap repeats the same race. The fix is to clear first and load second, in both handlers, since they share the pattern.

The ordering is also hard to fix while the load is spread over three branches. Each handler has an if on Utility.userinfo == null, an else-if on the opposite condition that can never be false, and inside it another if on getUsertoken() == null. That makes three separate loadUrl calls per handler, and each one would need the clear placed in front of it. I would rather settle the token first. It starts as an empty string and becomes the user token only when userinfo is not null and getUsertoken() is not null. After that I show the dialog, clear the cache, and make one loadUrl call. This yields exactly the same three outcomes as the nested branches, and the clear then appears once, in the right place.

Another option is to keep the branches and put clearCache(true) at the top of each handler, before the styling code. That is correct, but it moves the clear away from the load it serves, and the dead else-if and the triple loadUrl stay in place. Another is to set a no-cache mode on the web view settings. That changes how every later load behaves, which the task does not ask for, and the screen's setup is probably done somewhere else.

Everything a caller can see stays the same apart from the order. The blog tab still builds the URL with getBolgUrl(stockCode, "20", token), and the publish tab still uses getPubBolgUrl(stockCode, token). showDialog(0) still runs before any web view call in both cases. The keyboard hiding in the blog handler and the background and text colour changes sit above these blocks and are not affected. The publish handler still does not hide the keyboard. That is separate from this problem, and its comment stays correct.

Take a user who is logged in with the token "abc" and taps the blog tab. Today the order is showDialog(0), then loadUrl(getBolgUrl(code, "20", "abc")), then clearCache(true) while that request is running. After the fix it is showDialog(0), then clearCache(true), then loadUrl of the same URL, so the request starts against an empty cache. An anonymous user on the publish tab now goes through showDialog(0), clearCache(true) and loadUrl(getPubBolgUrl(code, "")), where before the clear came last. A logged-in user whose getUsertoken() returns null also ends up with "", as before.

The getUsertoken() edge cases behave as before. It is called once in the check and once to read the value, the same as the old else branch. An empty-string token is still passed through unchanged, because only null falls back to "". The inline comments for logged-in and anonymous users should remain next to the token check. The comment claiming the clear runs after loadUrl becomes false and has to be rewritten. So does the class header, which says the handlers load the URL and then clear the cache.

A test with a mocked activity and web view should check the call order for each handler and each of the three user states. clearCache(true) must come strictly before loadUrl, showDialog(0) must come before both, and each must be called exactly once. The same test should pin the exact URL arguments, so the simpler token handling is shown to match the old branches: "" for no user, "" for a null token, and the token itself otherwise.

@@ -1,8 +1,8 @@
 /*
  * Switches the blog screen between its blog list tab and its publish tab. Each tab handler reads
  * the screen and both tab views from the params map, highlights the tapped view and resets the
- * other tab, and shows dialog 0. It then loads a URL built from the screen's stock code and the
- * user token into the web view, and clears the web view cache. The token passed is an empty string
+ * other tab, and shows dialog 0. It then clears the web view cache and loads a URL built from the
+ * screen's stock code and the user token into the web view. The token passed is an empty string
  * when there is no user or the user has no token. The two overrides only delegate to the
  * superclass.
  */
@@ -63,28 +63,16 @@
 
 		// Anonymous users and users without a token get the same URL: the stock code, "20" and an
 		// empty token.
-		if (Utility.userinfo == null) {// 未登陆的人
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getBolgUrl(blogactivity.getStockCode(), "20", ""));
-		} else if (Utility.userinfo != null) {// 已经登陆的人
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getBolgUrl(blogactivity.getStockCode(), "20",
-								""));
-			} else {
-				blogactivity
-						.getBlogwebview()
-						.loadUrl(
-								Utility.getBolgUrl(blogactivity.getStockCode(),
-										"20", Utility.userinfo.getUsertoken()));
-			}
-
+		String token = "";// 未登陆的人
+		if (Utility.userinfo != null && Utility.userinfo.getUsertoken() != null) {// 已经登陆的人
+			token = Utility.userinfo.getUsertoken();
 		}
-		// clearCache(true) also removes the web view's disk cache files, and it runs after loadUrl
-		// has been issued.
+		blogactivity.showDialog(0);
+		// clearCache(true) also removes the web view's disk cache files; it runs before loadUrl so
+		// the load starts from an empty cache.
 		blogactivity.getBlogwebview().clearCache(true);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getBolgUrl(blogactivity.getStockCode(), "20", token));
 	}
 
 	// 发表博客单击事件
@@ -99,22 +87,14 @@
 		pubblogbtn.setTextColor(android.graphics.Color.WHITE);
 		// Same token choice as the blog tab, using getPubBolgUrl, but the keyboard is not hidden
 		// here.
-		if (Utility.userinfo == null) {
-			blogactivity.showDialog(0);
-			blogactivity.getBlogwebview().loadUrl(
-					Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-		} else if (Utility.userinfo != null) {
-			blogactivity.showDialog(0);
-			if (Utility.userinfo.getUsertoken() == null) {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getPubBolgUrl(blogactivity.getStockCode(), ""));
-			} else {
-				blogactivity.getBlogwebview().loadUrl(
-						Utility.getPubBolgUrl(blogactivity.getStockCode(),
-								Utility.userinfo.getUsertoken()));
-			}
-
+		String token = "";
+		if (Utility.userinfo != null && Utility.userinfo.getUsertoken() != null) {
+			token = Utility.userinfo.getUsertoken();
 		}
+		blogactivity.showDialog(0);
+		// The cache is cleared before loadUrl, as in the blog tab.
 		blogactivity.getBlogwebview().clearCache(true);
+		blogactivity.getBlogwebview().loadUrl(
+				Utility.getPubBolgUrl(blogactivity.getStockCode(), token));
 	}
 }
